The large banner area on the discover screen does not follow the server's reply when a later reply holds fewer images than an earlier one. Both banner locations are requested again on every resume and every time the fragment is shown. Slots that the newer reply does not reach keep the old picture and the old click target. A user can therefore tap a banner the server no longer sends. The large area should show exactly the images in the latest reply, and any slot without an image should be hidden and do nothing when tapped.

initBanner1 fills a fixed container that holds four image slots, item_1 to item_4. For each image in the reply it picks a slot with an if/else chain on the index: 0 to 2 map to item_1 to item_3, and everything from 3 up maps to item_4. It then makes that slot visible, starts the image load and sets a click listener that captures the banner and its index. Nothing in the method touches a slot that the current reply does not reach. If the reply is empty, the whole container is hidden, and that is the only hiding it does.

That matters because this method runs many times during the fragment's life. onCreateView asks for the large banner, and onResume and onHiddenChanged ask for both locations again. Each reply goes through the same initBanner1 with the same view objects. Suppose one reply carries four images and a later one carries two. The later pass sets item_1 and item_2. item_3 and item_4 stay visible with the pictures and listeners from the earlier reply, so tapping them logs positions 2 and 3 and opens banners the server has dropped. initBanner2 does not have this problem, because it clears its container and inflates fresh rows each time. The fixed slots of banner1 are the only place where old state survives.

The wanted behaviour is that after each reply, banner1 shows only the slots that reply fills. Every slot past the last image should be hidden, and its listener should be dropped so that no stale target is left behind. I also clear the drawable so the hidden view no longer holds the old picture. The container-level hiding for an empty or missing list stays as it is. If the next reply is non-empty, the new cleanup hides whichever slots that reply does not reach.

To hide "the slots after index n", I need the slots as something I can index. The if/else chain cannot be indexed. I will put the four ids in a private static array in slot order, next to the banner1 field. Then the fill loop and the cleanup loop read from the same list. The slot for an image becomes Math.min(i, length - 1), and that keeps the documented rule that every index from 3 up reuses item_4. With five images, item_4 still gets image 3 and then image 4, and the last one wins, as the method comment already says. I considered stopping the loop at four images so that item_4 would keep image 3. That would change which banner the last slot opens, and nothing here asks for that. So the mapping stays as it is.

The cleanup runs after the fill loop and starts at the image count. It runs to the end of the array. For each slot it looks the view up in banner1, sets it to View.GONE, sets a null drawable and a null click listener. When the reply has four or more images, the start index is already at or past the array length, so the loop does nothing. That matches today, where every slot gets filled or overwritten.

I chose GONE rather than INVISIBLE to match how this file hides things elsewhere: the whole container and banner2 both use GONE. The fill loop sets each used slot to VISIBLE on every pass, which suggests the slots probably start hidden in the layout. Hiding the unused ones therefore matches what a first reply with few images already looks like. If the layout turns out to rely on weights for a fixed grid, GONE would let the remaining slots take the extra space. That is something to check on a device, and a switch to INVISIBLE would only change that one constant.

One edge case is an image load that is still pending for a slot when that slot gets hidden. The loader might still set the old picture afterwards. The view is GONE and has no listener, so the user cannot see or tap it. The next reply that reaches that slot starts a new load for the same view. A second edge case is a reply with a missing data block or an empty list. That returns early with the container hidden and the slots untouched, and I leave it that way. The container is invisible, and the cleanup runs on the next non-empty reply.

Here are two examples. Reply A has four images, then reply B has two. Today, item_1 and item_2 show B's images, while item_3 and item_4 still show A's images 2 and 3 and still log positions 2 and 3 when tapped. With the change, item_3 and item_4 are GONE, have no drawable and have no listener. Reply C has five images after reply B. Today and afterwards, all four slots are visible, and item_4 ends up with image 4 and position 4. The cleanup loop starts at 5 and does nothing.

Comments need updating in three places. The method javadoc should say that slots beyond the reply's images are hidden and cleared. The class header should mention that banner1 follows each reply exactly. The new array gets a short comment saying that its order is the fill order and that indexes past the end reuse the last slot. No public names change. The MainTabActivity creation of the fragment is unaffected, and no request, location constant or click event text changes.

A test should deliver a four-image reply and then a two-image reply to initBanner1. It should check that item_3 and item_4 are GONE, and that performing a click on them does not reach HomeBannerHelper. A second case should deliver five images and check that all four slots are visible and that item_4 reports position 4. That confirms the reuse rule for the last slot is unchanged.

@@ -5,6 +5,8 @@
  * banner locations. Replies arrive in handleCommand, which parses the JSON and routes it by
  * location to initBanner1 (fixed image slots) or initBanner2 (rows inflated at runtime). Each
  * banner click logs an event with the banner's index and passes the banner to HomeBannerHelper.
+ * Slots of banner1 that a reply does not reach are hidden and cleared, so a shorter reply never
+ * leaves pictures or click targets from an earlier, longer one.
  * banner1 and banner2 are only set in initView, so the banner methods rely on it having run.
  */
 package com.alravia.discover;
@@ -39,6 +41,11 @@
 	 */
 	private LinearLayout banner1;
 	/**
+	 * Image slots inside banner1, in the order the reply's images fill them. Indexes past the last
+	 * slot reuse the last one.
+	 */
+	private static final int[] BANNER1_SLOT_IDS = { R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4 };
+	/**
 	 * Container that initBanner2 fills with rows inflated at runtime.
 	 */
 	private LinearLayout banner2;
@@ -77,6 +84,7 @@
 	/**
 	 * Indexes 0 to 2 go to item_1 to item_3, and every index from 3 up reuses item_4. With five
 	 * images, item_4 first gets image 3, then image 4 and its listener, so the last one wins.
+	 * Slots past the reply's last image are hidden, and their picture and listener are cleared.
 	 */
 	private void initBanner1(Json_60001_S json_60001_S) {
 		// A missing data block or an empty list hides the whole container.
@@ -91,16 +99,9 @@
 			// The index is copied into a final local so the anonymous listener can report it with
 			// the click event.
 			final int pos = i;
-			ImageView item = null;
-			if (i == 0) {
-				item = (ImageView) banner1.findViewById(R.id.item_1);
-			} else if (i == 1) {
-				item = (ImageView) banner1.findViewById(R.id.item_2);
-			} else if (i == 2) {
-				item = (ImageView) banner1.findViewById(R.id.item_3);
-			} else {
-				item = (ImageView) banner1.findViewById(R.id.item_4);
-			}
+			// Indexes past the last slot all land on the last slot.
+			int slot = Math.min(i, BANNER1_SLOT_IDS.length - 1);
+			ImageView item = (ImageView) banner1.findViewById(BANNER1_SLOT_IDS[slot]);
 			item.setVisibility(View.VISIBLE);
 			MainTabActivity.instance.imageLoader.displayImage(banner.pic_url, item,
 					MainTabActivity.instance.options);
@@ -112,6 +113,15 @@
 					HomeBannerHelper.onBannerClick(getActivity(), banner);
 				}
 			});
+		}
+
+		// Slots the reply does not reach would otherwise keep the picture and listener of an
+		// earlier, longer reply, so they are hidden and cleared.
+		for (int slot = json_60001_S.data.images.size(); slot < BANNER1_SLOT_IDS.length; slot++) {
+			ImageView unused = (ImageView) banner1.findViewById(BANNER1_SLOT_IDS[slot]);
+			unused.setVisibility(View.GONE);
+			unused.setImageDrawable(null);
+			unused.setOnClickListener(null);
 		}
 
 	}
